Crash timestamps are meant to be on the report server's clock, but the time helper simply returns the device clock. Its own comment says no offset is known. A phone whose clock is off by hours or days therefore stamps crashes and throttling windows wrongly, and nothing in the crash log can be told the real time.

Callers who get a time from the server, as a millisecond value or as an HTTP Date header, should be able to hand it over. Later server-time readings should then follow it, even if the user changes the device clock. Until a time is given, behaviour stays exactly as today.

Today `serverTime()` is a single line that returns `System.currentTimeMillis()`. Its comment admits the gap: no offset to the server's clock is known, so the device clock is used. The work thread probably uses this value to stamp local crash records and to measure against the strategy's `delay` and `window`. A wrong device clock therefore feeds straight into what gets stored and into throttling decisions. Nothing anywhere in this class can learn the server's time, so the comment describes a real missing feature rather than an accepted design.

What I want is a way to record the server's time once, from a millisecond value or from the Date header an upload response carries. After that, `serverTime()` should answer in server terms. Until something is recorded, the answer must stay `System.currentTimeMillis()`, so that every present caller gets exactly what it gets now.

The obvious approach is to store an offset: server minus `System.currentTimeMillis()` at the moment of recording, added back on every read. I'd rather not, because that offset is tied to the device wall clock. If the user or the network changes the device time after we record, the sum jumps by the same amount. Instead I keep two numbers: the server time recorded, and `SystemClock.elapsedRealtime()` at that moment. A later read returns the recorded server time plus the elapsed time since. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is exactly the property a "server clock" needs. It also counts through deep sleep, unlike `uptimeMillis`, so a device that dozes between crashes does not drift behind. `SystemClock` sits in `android.os` next to `Process`, which the class already imports, so it only needs its import.

Both numbers must be read and written together, or a reader could pair a new server time with an old base. The class's `static synchronized` methods lock on the class itself, but `lock()` does file I/O under that monitor. I don't want a time read to wait behind a file lock. The existing `lock` field is declared null, so it cannot serve as a monitor. I add a small private final object and synchronize the new state on that alone. Plain longs under one monitor need no volatile.

The setter taking a long ignores values of 0 or less. That keeps 0 free as the "nothing recorded" marker in `serverClockTime`, and a server time at or before the epoch is not a real answer anyway. The Date-header variant parses the usual HTTP form "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US`. Without that locale, a phone set to another language would fail to read "Sun" or "Nov". It also sets the GMT time zone. `SimpleDateFormat` is not thread-safe, so it builds a fresh instance per call, much as the static block builds its own locally. On a null header it returns false. On a parse failure it reports the exception at level 2, as `lock()` and `unlock()` do, and returns false, leaving any earlier recorded time untouched. A caller can then fall back to the numeric setter or simply carry on.

Two small companions round this out. The first returns how far the server is ahead of the device in milliseconds, and 0 while nothing is known. That lets code that only has device timestamps, such as records written before the server answered, correct them without knowing how the clock is tracked. The second forgets the recorded time so readings fall back to the device clock. Tests need it to isolate cases, since the state is static and would otherwise leak from one test into the next. It may also help if a server response is later found to be bogus.

Take an example. The response header "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 ms. Under the present lines there is nowhere to put that value, and `serverTime()` keeps returning whatever the device clock says, say 1700000000000. Under the new lines the header is accepted, `serverClockTime` becomes 784111777000, and `serverClockBase` becomes the elapsed-realtime reading at that moment. Two seconds later `serverTime()` returns 784111779000 regardless of the device clock. `serverTimeOffset()` returns that minus the current device time, here a large negative number.

A second example: with nothing recorded, `serverTime()` takes the fallback branch and returns `System.currentTimeMillis()`, the same as today. The fallback does not touch `SystemClock` at all. A plain JVM test that never records a server time therefore runs into no Android stub on this path. `setServerTime(0)` and `setServerTime(-5)` change nothing. A header like "yesterday" fails to parse and returns false, and the state stays as it was.

Edge cases I checked. Process death clears the static state, which suits it, because `elapsedRealtime` resets on reboot and a persisted base would be wrong afterwards. I deliberately do not persist anything. That would add a stored format, and a restart simply falls back to the device clock until the next server reply. Recording twice just replaces the pair, so the latest server answer wins. Readers never see a half-updated pair, because writes and reads share the monitor.

Nothing else in the class needs to change. `init`, the lock handling and the strategy fields are unaffected. The javadoc on `serverTime()` is now false and must be rewritten to say that it follows a recorded server time and falls back to the device clock. The work thread does not yet feed a server time in. Wiring an upload response into the new setters is the natural next step there, but it belongs to that class, and existing calls keep working without it.

A test should pin down several things. Without any recorded time, `serverTime()` stays within a few milliseconds of `System.currentTimeMillis()`. After the RFC example header, the setter returns true and `serverTime()` lies between 784111777000 and a little above it. A malformed header returns false and leaves an earlier recorded time in place. Zero and negative values are ignored. After clearing, readings return to the device clock and the offset reads 0.

@@ -4,12 +4,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 
 public abstract class CrashLog {
@@ -65,6 +69,12 @@
     public static int limit;
     public static long window;
     private static final HashMap<String, FileLock> fileLocks = new HashMap<>();
+    /** Guards serverClockTime and serverClockBase, which are always read and written together. */
+    private static final Object serverClock = new Object();
+    /** The server's time in ms at the moment serverClockBase was taken; 0 while none is known. */
+    private static long serverClockTime;
+    /** SystemClock.elapsedRealtime() at the moment serverClockTime was recorded. */
+    private static long serverClockBase;
 
     public static boolean log(int level, String format, Object... args) {
         return LogUtil.log(level, format, args);
@@ -87,9 +97,72 @@
         }
     }
 
-    /** The time on the report server's clock. No offset to it is known here, so the device clock. */
+    /**
+     * The time on the report server's clock. Once a server time has been recorded with
+     * setServerTime, it is carried forward by the elapsed time since, so changes to the device
+     * clock do not move it. Until then, the device clock.
+     */
     public static long serverTime() {
+        synchronized (serverClock) {
+            if (serverClockTime > 0) {
+                return serverClockTime + (SystemClock.elapsedRealtime() - serverClockBase);
+            }
+        }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Records the server's clock as now, in ms since the epoch. Values of 0 or less are ignored.
+     */
+    public static void setServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        synchronized (serverClock) {
+            serverClockTime = serverMillis;
+            serverClockBase = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records the server's clock from an HTTP Date header such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     * False when the header is null or cannot be read; the recorded server time then stays as it was.
+     */
+    public static boolean setServerTime(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(dateHeader.trim());
+            if (date == null || date.getTime() <= 0) {
+                return false;
+            }
+            setServerTime(date.getTime());
+            return true;
+        } catch (Exception e) {
+            report(2, e);
+            return false;
+        }
+    }
+
+    /** How far the server's clock is ahead of the device clock in ms, negative when behind; 0 while unknown. */
+    public static long serverTimeOffset() {
+        synchronized (serverClock) {
+            if (serverClockTime <= 0) {
+                return 0;
+            }
+            return serverClockTime + (SystemClock.elapsedRealtime() - serverClockBase) - System.currentTimeMillis();
+        }
+    }
+
+    /** Forgets the recorded server time, so serverTime falls back to the device clock. */
+    public static void clearServerTime() {
+        synchronized (serverClock) {
+            serverClockTime = 0;
+            serverClockBase = 0;
+        }
     }
 
     /**
